Search result rows mark the search term poorly. Only the first match in a nickname is coloured, and only when the letters agree in case, so a term typed in lower case can leave a matching name unmarked. The ID line is never marked, so someone searching by number cannot see which row fits. Colour every occurrence of the term in both the nickname and the displayed ID, ignoring case. The "ID:" label must never be coloured, the wording of each row must stay as it is, and an empty term must mark nothing.

The highlighting in bindUser rests on a single call, item.getNickname().indexOf(keyword). That gives one position at most and compares characters exactly. If it finds something, one ForegroundColorSpan in main_color covers that range; if it does not, the nickname is set as plain text. Everything the user misses follows from that: later occurrences are never looked for, and a difference in case counts as no match at all.

The ID line has a different problem. It is built by joining "ID:" to either the strut number or nuid and handing the result straight to setText, so keyword is never consulted there. The search screen passes its term in through setKeyword and has no other say in how rows are marked, so the remedy belongs in this adapter. That method keeps its signature and behaviour, and the caller needs no change.

Take the nickname "Annanna" with the keyword "an". Today indexOf returns 3, so only positions 3 to 5 are coloured and the opening "An" stays plain. With the new scan, position 0 matches when case is ignored, the scan resumes at 2, matches again at 3, and stops once fewer than two characters remain. Both 0 to 2 and 3 to 5 are coloured. With the keyword "ANN" and the nickname "anna", indexOf returns -1 today and nothing is marked; afterwards 0 to 3 is.

For the ID, suppose there is no strut number, nuid is 100200 and the keyword is "00". The row reads "ID:100200" in one colour today. Scanning from index 3, the first match is at 4 and the next at 7, so both pairs of zeros are coloured. The starting index matters, because a keyword such as "d" or "id" would otherwise light up the label on every row. I therefore keep the label in a constant and start the scan at its length, so the text and the offset cannot drift apart.

The nickname and the ID need the same treatment, so I put the scan in one private helper that takes the text and the index to start from, and call it twice. Repeating the span code in bindUser would be the smaller step, but then two loops would have to agree on case and on how far to advance. The nickname no longer needs its two branches either: text without a match simply comes back without spans. Since holder.setText accepts a CharSequence, the direct TextView lookup goes, and its import goes with it.

For the comparison I use regionMatches with its ignore-case argument rather than lowering both strings and calling indexOf. Lowering can change a string's length: the capital dotted I becomes two characters in most locales, and every later offset would then point at the wrong place in the nickname, or past its end. regionMatches works on the original text, so each index it accepts is directly usable for a span. A quoted regular expression would also work, but it brings in a pattern object for what is a short loop.

The empty keyword needs care. At present it matches at index 0 and yields a zero-length span, which is harmless. In a loop that advances by the keyword's length it would never move forward, so the helper returns the unmarked text before scanning. The comment on the field describes the old zero-length behaviour and has to be corrected, as does the class comment that speaks of the first case-sensitive match. Overlaps are settled by advancing past each match: "aa" in "aaa" colours the first two characters only. Each match also needs its own span object, because setting the same one again moves it instead of adding a second range.

One limit stays. The row shows the strut number in preference to nuid, so if the search also matches a nuid that is hidden this way, the ID line has nothing to mark. I leave that alone, since which ID is displayed and when the badge appears are separate decisions, and the wording of the rows should not move.

A test should bind a row and read the spans back from the text views. It should pin the two ranges for "Annanna", the mixed-case "ANN" example, the two ranges in the ID, no span on the label for the keyword "id", and no spans at all for an empty keyword. It should also check that the plain string of each view is unchanged, with and without a strut number.

@@ -1,6 +1,6 @@
 /*
- * Binds user search results into search_user_item rows: the nickname with its first case-sensitive
- * keyword match coloured, an ID preferring the strut number, fan count, online marker, avatar and
+ * Binds user search results into search_user_item rows: the nickname and an ID preferring the strut
+ * number, both with every keyword match coloured whatever its case, fan count, online marker, avatar and
  * a follow-status icon picked from the relation code. Taps on the follow icon are reported through
  * the adapter's child-click listener, so the hosting screen handles them. setKeyword stores the
  * term without refreshing the list.
@@ -12,7 +12,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,10 +21,14 @@
 
 public class SearchResultAdapter  extends BaseQuickAdapter<SearchInfoBean.DataBean.UlistBean,BaseViewHolder> {
     /**
-     * Empty by default, which matches at index 0 and so applies a zero-length, invisible
-     * highlight.
+     * Empty by default, which highlights nothing.
      */
     private String keyword = "";
+
+    /**
+     * Label in front of the displayed ID; never highlighted itself.
+     */
+    private static final String ID_PREFIX = "ID:";
 
     @Override
     protected void convert(BaseViewHolder helper, SearchInfoBean.DataBean.UlistBean data) {
@@ -41,25 +44,18 @@
     }
 
     protected void bindUser(BaseViewHolder holder, SearchInfoBean.DataBean.UlistBean item) {
-        int start = item.getNickname().indexOf(keyword);
-        if (start >= 0) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(item.getNickname());
-            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color));
-            spannableString.setSpan(span, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            TextView lblName = (TextView) holder.getView(R.id.title_tv);
-            lblName.setText(spannableString);
-        } else {
-            holder.setText(R.id.title_tv, item.getNickname());
-        }
+        holder.setText(R.id.title_tv, highlightKeyword(item.getNickname(), 0));
         ImageView iv_behold = holder.getView(R.id.iv_good_number);
+        String idText;
         // A non-empty strut number wins and shows the badge; otherwise nuid is shown without it.
         if(item.getStrutNumber()!=null && !item.getStrutNumber().equals("")){
-            holder.setText(R.id.count_id, "ID:"+ item.getStrutNumber());
+            idText = ID_PREFIX + item.getStrutNumber();
             iv_behold.setVisibility(View.VISIBLE);
         }else{
-            holder.setText(R.id.count_id, "ID:"+ item.getNuid());
+            idText = ID_PREFIX + item.getNuid();
             iv_behold.setVisibility(View.GONE);
         }
+        holder.setText(R.id.count_id, highlightKeyword(idText, ID_PREFIX.length()));
         // Fan count followed by the suffix 粉丝, e.g. 12 gives "12粉丝".
         holder.setText(R.id.fans_tv, "" + item.getFans() + "粉丝");
         holder.setVisible(R.id.user_live_iv, item.getIsOnline() == 1);
@@ -82,4 +78,30 @@
             followIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.following_icon));
         }
     }
+
+    /**
+     * Returns the text with every keyword match at or after index from coloured, ignoring case.
+     * Matches do not overlap; the characters themselves are unchanged.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        int length = keyword.length();
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (length == 0) {
+            return spannableString;
+        }
+        int color = mContext.getResources().getColor(R.color.main_color);
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Setting the same span again would move it, so each match gets its own.
+                ForegroundColorSpan span = new ForegroundColorSpan(color);
+                spannableString.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
+    }
 }
